Binding a bank card from the add-account screen cannot be completed today. In bank card mode the bank-name row is hidden, yet the form still requires that field, and nothing ever fills it, so every attempt stops with the "account type missing" message. The card-number lookup that should fill the bank name exists but is never triggered. Bank card mode should show the recognised bank name read-only and check that the card number is well formed. Alipay mode should accept only the two offered account types instead of sending arbitrary text.

The fragment serves two modes chosen by the "type" argument: 1 binds an Alipay account, 2 binds a bank card. Both share three inputs. itemContent1 is the holder name, itemContent2 the account or card number, and itemContent3 the Alipay account type or the bank name. getNull is the single gate before submission and then dispatches to upData1 or upData2.

In bank card mode, initEventAndData hides line_3 with View.GONE. getNull, however, still runs INputNUll.ifNUll(itemContent3) for every type. The class implements TextWatcher, and afterTextChanged is written to look up the bank name from the card number through VerifyUtil.getNameOfBank. Nothing in this class ever passes `this` to addTextChangedListener, though, and the generated binding only wires clicks. So the watcher is probably never attached. The consequence is that itemContent3 stays empty in bank card mode, and getNull always stops at the R.string.zfb_name_null toast. upData2 is unreachable from the UI.

Take a concrete input. With type 2, name "张三" and card "6222021234567890123", the current code shows the zfb_name_null toast and sends nothing. A short card "62220212" gets the same toast, which says nothing about the real problem.

Alipay mode has the opposite weakness. itemContent3 is an EditText, and getNull only asks that it be non-empty. upData1 maps exactly "支付宝登录号" to ALIPAY_LOGONID and sends anything else as ALIPAY_USERID. Any stray text therefore silently becomes a user-ID type.

One cheap fix is to drop the itemContent3 check for type 2. That would leave a hidden, dead row and a lookup nobody uses, and it would still accept a malformed number. The code already has the bank lookup and bound title views (itemTitle2, itemTitle3) that nothing sets. That suggests the intended design: show the bank-name row in card mode, fill it from the number, and relabel the fields. I will do that rather than delete the requirement.

initEventAndData now reads type first. For type 2 it calls a new initBankCardMode. That method relabels the titles, restricts itemContent2 to numeric input, makes itemContent3 non-focusable with a hint saying it is detected automatically, and registers the fragment as the watcher on itemContent2. The row is no longer hidden, so the old GONE comment goes away. The line_3 binding itself stays; removing bindings is not part of this work.

The order inside initEventAndData matters for editing an existing record. The watcher is registered before the prefill, so setting bank_num fires afterTextChanged and the bank name appears at once. The mapping of bank_name to the two Alipay labels only makes sense for Alipay records, so it now runs only when type is not 2. That also avoids calling equals on a bank_name that a bank record may not carry in that form. Name, number and bankId are still prefilled as before.

afterTextChanged gains a guard and returns immediately unless type is 2. The watcher is only registered in card mode, so this is mostly defensive. It also makes the upData1 comment about a bank name "written by afterTextChanged" obsolete, and that comment has to be corrected. The rule stays the same: at six characters or more the name is looked up, and below six the field is cleared.

Tapping itemContent3 currently always opens the Alipay type picker, which is nonsense in card mode. Now a tap in card mode shows a short toast explaining that the bank is recognised from the card number, and no picker opens. In Alipay mode the picker still opens as before.

The picker labels are needed in two places: alertShow builds the dialog from them and getNull checks against them. I move them into a static final ALIPAY_TYPE_NAMES array. alertShow still assigns payTypeNames from it, using a clone so onItemClick keeps indexing a fresh array exactly as today, and its comment is adjusted. The prefill keeps its literals. They match the array contents and are not worth touching.

getNull keeps its order and its existing messages for the common cases. After the non-empty account check, card mode now validates the number with a new isCardNumberValid: after trimming it must be 16 to 19 characters, all digits. The itemContent3 emptiness check then shows a card-specific message in card mode and the existing zfb_name_null otherwise. One further Alipay-only check follows: the text must equal one of the picker labels, or zfb_name_null is shown. The checkbox and signature checks, the dispatch by type, and the false return are unchanged. The doc comment is updated to list the new order.

With the new lines, the card "6222021234567890123" passes the format check, because it is 19 digits. The watcher has filled itemContent3 with whatever getNameOfBank returns, so the flow proceeds to the checkbox and signature checks and then to upData2. "62220212" now gets "请输入16到19位数字的银行卡号" instead of a misleading type message. In Alipay mode, typing "abc" into itemContent3 used to submit ALIPAY_USERID and is now refused with zfb_name_null; picking "支付宝唯一用户号" still submits ALIPAY_USERID.

One edge remains. getNameOfBank probably returns an empty string or null for an unknown prefix, and then the emptiness check reports the unrecognised bank. If it instead returns some non-empty placeholder, that text passes. That has to be checked against VerifyUtil and is outside this class. The request payloads of upData1 and upData2 are untouched, so nothing the server receives changes for valid input.

A test should pin down several things. A type 2 form with a 19-digit recognised card, a checked agreement and an uploaded url reaches upData2. A 15-digit or non-numeric card stops at the format message. An empty bank name in card mode shows the recognition message. In Alipay mode free text in itemContent3 is rejected while both picker labels are accepted. It should also confirm that editing an existing bank record fills the bank name from the prefilled number.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +74,12 @@
     RelativeLayout line_3;
 
     /**
+     * The only account type labels accepted in Alipay mode; the picker offers them and getNull
+     * checks the third field against them.
+     */
+    private static final String[] ALIPAY_TYPE_NAMES = new String[]{"支付宝登录号", "支付宝唯一用户号"};
+
+    /**
      * Filled by alertShow and read by onItemClick, so the dialog must have been shown before a
      * picked position can be turned back into text.
      */
@@ -112,17 +119,36 @@
     protected void initEventAndData() {
         changeInfoType = getActivity().getIntent().getStringExtra("change_info_type");
         bundle = getArguments();
-        // The stored type code is mapped back to the label the picker uses: ALIPAY_LOGONID becomes
-        // 支付宝登录号 and any other code becomes 支付宝唯一用户号, the reverse of the mapping in upData1.
+        type = bundle.getInt("type", 1);
+        // Bank card mode is set up before any prefill, so a prefilled card number already triggers
+        // the bank name lookup.
+        if (type == 2) {
+            initBankCardMode();
+        }
         if (TextUtils.equals("2", changeInfoType)) {
             itemContent1.setText(bundle.getString("zfbmc"));
             itemContent2.setText(bundle.getString("bank_num"));
-            itemContent3.setText(bundle.getString("bank_name").equals("ALIPAY_LOGONID") ? "支付宝登录号" : "支付宝唯一用户号");
+            // In Alipay mode the stored type code is mapped back to the label the picker uses:
+            // ALIPAY_LOGONID becomes 支付宝登录号 and any other code becomes 支付宝唯一用户号, the
+            // reverse of the mapping in upData1. In bank card mode the watcher fills the bank name.
+            if (type != 2) {
+                itemContent3.setText(bundle.getString("bank_name").equals("ALIPAY_LOGONID") ? "支付宝登录号" : "支付宝唯一用户号");
+            }
             bankId = bundle.getString("id");
         }
-        type = bundle.getInt("type", 1);
-        // GONE rather than INVISIBLE, so the hidden row also gives up its space in the layout.
-        if (type == 2) line_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * 银行卡模式: relabels the fields, keeps the card number numeric, and shows the bank name as a
+     * read-only field that afterTextChanged fills from the card number.
+     */
+    private void initBankCardMode() {
+        itemTitle2.setText("银行卡号");
+        itemTitle3.setText("开户银行");
+        itemContent2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        itemContent3.setFocusable(false);
+        itemContent3.setHint("输入卡号后自动识别");
+        itemContent2.addTextChangedListener(this);
     }
 
 
@@ -139,10 +165,14 @@
     /**
      * Once itemContent2 holds at least 6 characters, the bank name is looked up from its
      * characters starting at index 0 and written to itemContent3. Typing the sixth digit triggers
-     * the first lookup; deleting back to five clears the field.
+     * the first lookup; deleting back to five clears the field. Only bank card mode does this, so
+     * an Alipay account type is never overwritten.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (type != 2) {
+            return;
+        }
         if (itemContent2.getText().toString().length() >= 6) {
             String nameOfBank = VerifyUtil.getNameOfBank(itemContent2.getText().toString().toCharArray(), 0);
             itemContent3.setText(nameOfBank);
@@ -161,6 +191,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.item_content3:
+                // In bank card mode the bank name comes from the card number, so the Alipay type
+                // picker is not offered.
+                if (type == 2) {
+                    ToastUtils.show("开户银行将根据卡号自动识别");
+                    break;
+                }
                 alertShow();
                 break;
             case R.id.next_step:
@@ -218,8 +254,8 @@
      * 支付宝账号类型选择
      */
     public void alertShow() {
-        // Rebuilt on each call so that onItemClick can index it by the chosen position.
-        payTypeNames = new String[]{"支付宝登录号", "支付宝唯一用户号"};
+        // Copied afresh on each call so that onItemClick can index it by the chosen position.
+        payTypeNames = ALIPAY_TYPE_NAMES.clone();
         new AlertView("支付宝账号类型", null, "取消", null,
                 payTypeNames,
                 getActivity(), AlertView.Style.ActionSheet, this)
@@ -259,7 +295,7 @@
         String a = "1";
         try {
             jsonObject.put("ZFBZH", itemContent2.getText().toString());
-            // Any other text, including a bank name written by afterTextChanged, is sent as
+            // getNull only lets the two picker labels through, so the other one is sent as
             // ALIPAY_USERID.
             if (TextUtils.equals("支付宝登录号", itemContent3.getText().toString())) {
                 jsonObject.put("ZFBZHLX", "ALIPAY_LOGONID");
@@ -380,9 +416,11 @@
 
     /**
      * Returns true and shows one toast for the first failing check, in this order: name, account
-     * number, account type or bank name, agreement checkbox, uploaded signature. When every check
-     * passes it sends the request for the current type and returns false. For example, an empty
-     * name with no signature reports only the name.
+     * number, card number format (bank card only), account type or bank name, agreement checkbox,
+     * uploaded signature. In Alipay mode the account type must be one of the picker's labels; in
+     * bank card mode the bank name must have been recognised from the card number. When every
+     * check passes it sends the request for the current type and returns false. For example, an
+     * empty name with no signature reports only the name.
      */
     public boolean getNull() {
         if (INputNUll.ifNUll(itemContent1)) {
@@ -391,7 +429,13 @@
         } else if (INputNUll.ifNUll(itemContent2)) {
             ToastUtils.show(getString(R.string.zfb_null));
             return true;
+        } else if (type == 2 && !isCardNumberValid(itemContent2.getText().toString())) {
+            ToastUtils.show("请输入16到19位数字的银行卡号");
+            return true;
         } else if (INputNUll.ifNUll(itemContent3)) {
+            ToastUtils.show(type == 2 ? "未能识别开户银行,请核对卡号" : getString(R.string.zfb_name_null));
+            return true;
+        } else if (type != 2 && !isAlipayTypeName(itemContent3.getText().toString())) {
             ToastUtils.show(getString(R.string.zfb_name_null));
             return true;
         } else if (!read_checkbox.isChecked()) {
@@ -413,4 +457,33 @@
             return false;
         }
     }
+
+    /**
+     * A card number is accepted when, after trimming, it has 16 to 19 characters and all of them
+     * are digits.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        String number = cardNumber.trim();
+        if (number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for one of the labels the Alipay account type picker offers.
+     */
+    private boolean isAlipayTypeName(String text) {
+        for (String name : ALIPAY_TYPE_NAMES) {
+            if (TextUtils.equals(name, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
